Sale restriction data that arrives without singlePersonRestriction, or with null there, reads as a limit of 0 and is written back as an explicit 0. Callers cannot tell "no limit was sent" from "the limit is 0", and passing the data on states something the sender never said. A model should know whether a limit was given, let callers ask, state a limit of 0 or withdraw the limit, and leave the key out on output when none was given. If nothing else would be written, keep the present 0 so the object is not empty. Code using the public field, and freshly constructed models, must behave as today.

The limit is a plain int, so it has no value that means "not given". On input, an absent or null singlePersonRestriction skips the assignment and the field stays at its default of 0. On output the property is added unconditionally, and the comment above it admits the result: an absent key comes back as an explicit 0. The string fields and the nested area do not have this problem, because null marks them as missing and serialize skips them. The information is lost at the moment of reading, so nothing done only in serialize can restore it.

The obvious alternative is to turn the field into an Integer and use null like its neighbours. I reject that because the field is public: code that unboxes it into an int would start failing with a null pointer exception on exactly the data that is harmless today. Treating every 0 as missing is no better, since it would drop a 0 that the sender really stated. So I keep the int and put a private boolean beside it that records that the limit is missing. The boolean is phrased negatively on purpose: its default of false means that a model made with the constructor still writes its limit, 0 included, as it does now.

Because the field stays public, it can be assigned without the boolean knowing. I therefore let a non-zero value always win: hasSinglePersonRestriction() returns true if the field is not 0 or if the limit is not marked missing. A caller that reads data without a limit and then assigns 5 directly gets 5 written, as today. The one thing a direct assignment cannot express is turning a missing limit into a stated 0, since the field is already 0. setSinglePersonRestriction(int) covers that, and clearSinglePersonRestriction() covers the opposite wish. The deserializer goes through the same two methods, so the pair of fields is set together in one place for each state.

Take {"sumary":"A","boxSpm":"b1"}. Today the field becomes 0 and serialize gives {"sumary":"A","singlePersonRestriction":0,"boxSpm":"b1"}. With the new lines the field is still 0, hasSinglePersonRestriction() is false, and the output is {"sumary":"A","boxSpm":"b1"}. Take {"sumary":"A","singlePersonRestriction":0} instead: the output is identical to the input both before and after, but now the model also reports that a limit was given. An explicit null behaves like an absent key, which matches how the string fields treat null.

Leaving the key out has one awkward consequence. Today the unconditional 0 guarantees that the output is never empty. Input such as {"boxSpm":null} carries nothing usable, so without further care it would serialize to {}, and an empty object reads back as null. The product detail model nests this object through serialize and deserialize, so its restrictionSaleInformation would go from a model to null after one round trip. I prefer to keep today's output for that corner: if nothing else has been written, the 0 goes in after all. The price is that such an object reads back as having a stated limit of 0, which is no worse than now and much milder than the object disappearing.

The output does change for ordinary data without a limit, and that is the point of the work. This class reads an absent key as 0, so anything that reads the result through it sees the same field value. Whether some other consumer insists on the key being present still has to be checked, though the sender of such data evidently leaves it out itself.

Tests should pin down the absent, null, 0 and non-zero inputs, each with the answer from hasSinglePersonRestriction() and the serialized keys. Beyond that I want a new model that still writes 0, a missing limit followed by a direct assignment of 5, a missing limit followed by setSinglePersonRestriction(0), a limit of 3 that is then cleared, and the {"boxSpm":null} case, which must still give {"singlePersonRestriction":0}.

@@ -14,7 +14,13 @@
 
 public class Api_Node_restrictionSaleInfo implements JsonSerializable {
     public String sumary;
+    /**
+     * The limit, or 0 when none was given. hasSinglePersonRestriction() tells the two zeros apart.
+     */
     public int singlePersonRestriction;
+    // Set when the limit was absent or null on input, or was cleared. It only counts while the
+    // public field is 0, so a non-zero value assigned directly is still a given limit.
+    private boolean singlePersonRestrictionMissing;
     public Api_Node_restrictionInfoArea restrictionInfoArea;
     public String boxSpm;
     public String sendSpm;
@@ -27,16 +33,41 @@
        return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
     
+    /**
+     * False when the limit was absent or null on input, or was cleared, and the field is still 0.
+     */
+    public boolean hasSinglePersonRestriction() {
+        return singlePersonRestriction != 0 || !singlePersonRestrictionMissing;
+    }
+
+    /**
+     * Gives a limit. Unlike assigning the field, this also turns a missing limit into a given 0.
+     */
+    public void setSinglePersonRestriction(int limit) {
+        singlePersonRestriction = limit;
+        singlePersonRestrictionMissing = false;
+    }
+
+    /**
+     * Takes the limit away, so that it counts as not given.
+     */
+    public void clearSinglePersonRestriction() {
+        singlePersonRestriction = 0;
+        singlePersonRestrictionMissing = true;
+    }
+
         @Override
     public JsonObject serialize() {
         JsonObject out = new JsonObject();
         if (sumary != null) out.addProperty("sumary", sumary);
-        // singlePersonRestriction is always written. An absent key therefore reads as 0 and comes
-        // back as an explicit 0.
-        out.addProperty("singlePersonRestriction", singlePersonRestriction);
+        // A limit that was not given is left out, so an absent key does not come back as an
+        // explicit 0.
+        if (hasSinglePersonRestriction()) out.addProperty("singlePersonRestriction", singlePersonRestriction);
         if (restrictionInfoArea != null) out.add("restrictionInfoArea", restrictionInfoArea.serialize());
         if (boxSpm != null) out.addProperty("boxSpm", boxSpm);
         if (sendSpm != null) out.addProperty("sendSpm", sendSpm);  
+        // deserialize turns an empty object into null, so an otherwise empty model keeps its 0.
+        if (out.size() == 0) out.addProperty("singlePersonRestriction", singlePersonRestriction);
         return out;
     }
     
@@ -49,7 +80,9 @@
         JsonElement jsonSumary = json.get("sumary");
         if (jsonSumary != null && !jsonSumary.isJsonNull())  model.sumary = jsonSumary.getAsString();
         JsonElement jsonSinglePersonRestriction = json.get("singlePersonRestriction");
-        if (jsonSinglePersonRestriction != null && !jsonSinglePersonRestriction.isJsonNull())  model.singlePersonRestriction = jsonSinglePersonRestriction.getAsInt();
+        // Absent and null both mean that no limit was given, as opposed to an explicit 0.
+        if (jsonSinglePersonRestriction != null && !jsonSinglePersonRestriction.isJsonNull())  model.setSinglePersonRestriction(jsonSinglePersonRestriction.getAsInt());
+        else  model.clearSinglePersonRestriction();
         JsonElement jsonRestrictionInfoArea = json.get("restrictionInfoArea");
         // The nested deserialize returns null for an empty object, so {"restrictionInfoArea": {}}
         // leaves the field null and serialize then omits the key. A non-object value makes
